The retry flow on the category preferences screen leaves the screen showing the wrong thing. Tapping the button on the empty view starts a new request, but no loader appears and the empty view stays up until the answer arrives. If that retry fails for a reason other than being offline, the view can still say there is no internet, left over from an earlier offline failure. Repeated taps can also start overlapping requests whose answers land in any order. Each attempt should visibly load, and only the newest attempt's outcome should be shown, with a message that matches it.

The screen loads the user's category preferences once from onCreate and again whenever the button on the empty view is tapped. Both paths go through loadPreferences, which builds an Rx chain on the deal repository and subscribes a success listener and an error listener. The success side ends in showPreferences and the error side ends in showError. Both of these hide the loader and then toggle between the empty view and the content layout.

The loader is shown in only one place. showLoader is the last call in initViews, and the comment in loadPreferences says so plainly: the loader is shown only once. On a retry, the user taps the call-to-action, loadPreferences subscribes again, and nothing on screen changes. The empty view, which is visible because an error put it there, stays visible with its old message until the new result comes back. For a slow network this looks like the button did nothing. The hideLoader calls in showPreferences and showError then hide a loader that was never shown for this attempt.

The second problem is in showError. The comment there admits the behaviour. Only the offline case swaps the image and text. Any other error leaves whatever the empty view last showed. Take a concrete sequence. The first load fails while the device is offline, so the image becomes tz_no_internet_icon and the message becomes tz_mvp_internet_not_connected. The user reconnects and taps retry, and the server answers with an error. isNetworkAvailable is now true, so the if block is skipped, and the user still reads that there is no internet connection. That is simply wrong for the failure that just happened. Once an offline error has occurred, the layout's own default image and text are never shown again for the life of the activity.

The third problem is that loadPreferences keeps no handle on what it subscribes. Every call starts an independent request, and nothing stops an earlier one from finishing after a later one. With two requests in flight, the older answer can arrive last. It then decides what the screen shows, either overwriting fresh preferences or replacing a success with a stale error. The same missing handle means a request can complete after the activity has been destroyed, and the listeners will still call into its views.

The fix I want gives each load attempt a clear lifecycle. loadPreferences first cancels any request still pending. It hides the empty view, shows the loader, and keeps the returned Subscription in a field. A small helper, cancelPendingLoad, unsubscribes that field if it is still live and clears it. onDestroy calls the helper too. With RxJava 1, an unsubscribed subscriber receives neither onNext nor onError, so a superseded request can no longer reach showPreferences or showError. The call to showLoader moves out of initViews, because loadPreferences now owns it. The first load from onCreate still shows the loader, since onCreate calls initViews and then loadPreferences.

For the stale message, I considered looking up specific default resources in showError. I don't know which drawable and string the layout uses for the non-offline case, and hard-coding a guess would drift from the layout. Instead, initViews captures what the layout put there, using emptyImage.getDrawable() and emptyMessage.getText(), and stores it in two fields. showError gains an else branch that puts those back. This assumes the project's TextView extends the platform TextView and so has getText; it already uses setText that way, so that is probably true. Reusing the same Drawable instance on the same ImageView is harmless.

Another option was to hide the empty view only while loading and leave showLoader in initViews, relying on the view toggles alone. But then a retry would show a blank screen with no progress indicator. That is arguably worse than today. Pairing each load with its own showLoader keeps the show and hide calls balanced: one show per attempt, and one hide from whichever listener answers.

There is an edge case in that pairing. If a load is cancelled while in flight, showLoader has been called twice and hideLoader will only be called once. I expect showLoader in the base activity is an idempotent show of a single progress view, so this should be fine. That still has to be checked against the base class. In practice the retry button sits on the empty view, which is now hidden while loading, so overlapping loads should be rare. Cancellation mainly matters for onDestroy and for any future caller that reloads on its own.

Hiding the empty view at the start of every load also covers the initial load. There it is probably a no-op, or it hides an empty view the layout makes visible by default, and the listeners set both views explicitly anyway. The content layout is left alone while loading. After an error it is already gone, and after a success a reload would keep the current rows visible under the loader, which is reasonable.

The outcomes change as follows. In the offline-then-server-error sequence above, the retry today leaves the empty view visible with no loader and ends on the no-internet message. After the change, the tap hides the empty view and shows the loader. When the server error arrives, the empty view comes back with the image and message it had when the layout was inflated. In the second case the user taps retry and the request succeeds. Today the stale empty view sits on screen until showPreferences hides it. Now the loader appears immediately and showPreferences swaps in the content as before. showPreferences itself needs no change, because it already clears and refills the shared list in place.

The file header says onCreate shows the loader before loadPreferences subscribes, so it has to be corrected to say loadPreferences shows the loader. The comments in loadPreferences and showError describe the old behaviour and get rewritten. Two imports are needed: android.graphics.drawable.Drawable for the saved image and rx.Subscription for the handle. The rest of the chain keeps its fully qualified scheduler names as it does today. The listener factories and the intent that opens this screen are untouched.

A test should pin down several things. A retry shows the loader and hides the empty view before any result arrives. A non-offline error after an offline error restores the original drawable and text. A result from a superseded subscription never reaches showPreferences or showError. After onDestroy, a late response changes no view.

@@ -1,13 +1,14 @@
 /*
  * Loads the user's category preferences and lists them, falling back to an empty or offline view.
- * onCreate sets the layout, gets the deal repository, builds the list and shows the loader before
- * loadPreferences subscribes. The result returns through CategoryPreferencesSuccessListener to
+ * onCreate sets the layout, gets the deal repository and builds the list; loadPreferences then
+ * shows the loader and subscribes. The result returns through CategoryPreferencesSuccessListener to
  * showPreferences, or through CategoryPreferencesErrorListener to showError. The adapter holds the
  * same preferences list object, so showPreferences refills that list in place and notifies the
  * adapter. The empty view's button calls loadPreferences again.
  */
 package com.valvaro.deals.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import rx.Subscription;
+
 public class CategoryPreferenceActivity extends AppBaseActivity implements View.OnClickListener {
 
     private com.valvaro.deals_v2.di.DealRepository dealService;
@@ -40,6 +43,17 @@
     private View contentLayout;
     private TextView emptyMessage;
     private ImageView emptyImage;
+    /**
+     * The image and text the layout gives the empty view, put back for errors that are not the
+     * offline case so an earlier offline message does not linger.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyMessage;
+    /**
+     * The request in flight, if any. Replaced on every load so that only the newest attempt can
+     * update the screen.
+     */
+    private Subscription preferencesSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,9 @@
         TextView cta = (TextView) findViewById(R.id.no_deals_cta);
         emptyImage = (ImageView) findViewById(R.id.no_deal_blank_img);
         emptyMessage = (TextView) findViewById(R.id.no_deals_message1);
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultEmptyMessage = emptyMessage.getText();
         cta.setOnClickListener(this);
-        showLoader();
     }
 
     @Override
@@ -74,13 +89,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     private void loadPreferences() {
-        // Each call, including a retry from the empty-view button, starts a new request; the
-        // loader is shown only once, from initViews.
-        dealService.getCategoryPreferences().compose(NetworkModule.errorTransformer())
+        // Each call, including a retry from the empty-view button, drops any request still in
+        // flight, hides the empty view and shows the loader, so the screen reflects the new
+        // attempt and a late answer to an older one cannot overwrite it.
+        cancelPendingLoad();
+        emptyView.setVisibility(View.GONE);
+        showLoader();
+        preferencesSubscription = dealService.getCategoryPreferences().compose(NetworkModule.errorTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CategoryPreferencesSuccessListener.create(this), CategoryPreferencesErrorListener.create(this));
+    }
+
+    private void cancelPendingLoad() {
+        if (preferencesSubscription != null && !preferencesSubscription.isUnsubscribed()) {
+            preferencesSubscription.unsubscribe();
+        }
+        preferencesSubscription = null;
     }
 
     void showPreferences(UserCategoryPreferences[] preferences) {
@@ -96,11 +128,15 @@
 
     void showError(Throwable throwable) {
         hideLoader();
-        // Only the offline case swaps the image and text. Otherwise the empty view keeps what it
-        // last showed, which is the layout default unless an offline error came first.
+        // The offline case swaps in the no-internet image and text. Any other error puts back the
+        // image and text the layout gave the empty view, so an earlier offline message does not
+        // linger once the connection is back.
         if (!ZalretoApplication.getInstance().isNetworkAvailable()) {
             emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.tz_no_internet_icon));
             emptyMessage.setText(getString(R.string.tz_mvp_internet_not_connected));
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+            emptyMessage.setText(defaultEmptyMessage);
         }
         emptyView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
